Saving a config file today first deletes the existing file and only then writes the new content. If opening or writing fails, or the process dies partway through, the saved state is gone or left truncated. The next read then returns "" or a fragment, and callers that keep persisted state and models there lose them silently. Saving should replace a config file all at once: a reader sees either the complete old content or the complete new content. A failed save must leave the previous file intact, and deleting a config should leave no stray leftovers next to it.

Today saveInternalFile builds the target under /data/persist_log/config and deletes it if it exists, without checking the delete result. It then creates the parent directory, opens a FileOutputStream on the target and writes through an OutputStreamWriter. The old content is therefore gone before the new content has been written at all. Every failure after that point loses data. If the FileOutputStream cannot be opened, the target no longer exists. If the write throws halfway, or the process is killed between open and flush, the target is empty or holds a prefix of the new content. There is also no sync, so even a clean flush can still be lost on power failure after the old file has already been unlinked.

The readers make this worse. readInternalFile returns "" both for a missing file and for an empty one. A caller that persists its log state under "config/logState.json" probably treats "" as "nothing saved" and falls back to defaults. A truncated JSON fragment probably makes its parser fail. Either way a crash during a save quietly discards the last good state.

The usual fix is write-to-temp-then-rename. I write the new content to a sibling file, the target path plus a ".tmp" suffix, in the same directory. I flush it, force it to storage with getFD().sync() on the FileOutputStream, close it, and only then rename it over the target. On the POSIX file systems Android uses, rename replaces an existing target in one step. Any reader sees either the old inode or the new one, never a partial file. The target is not touched until the new bytes are complete and durable, so the explicit delete of the old file goes away entirely.

I considered android.util.AtomicFile, which the platform offers. It works by moving the old file to a backup name, and reads must go through it so that a leftover backup is restored. That would change what lives in the config directory and push a new read path into readInternalFile. Plain rename gives the same guarantee here with a read path that stays a simple FileInputStream. I also considered a backup-and-restore scheme of my own. It only pays off where rename is not atomic, and that is not the case on a single local file system.

The temporary file must sit next to the target and not in some shared temp directory. Otherwise the rename could cross file systems and fail. A small tempFileFor helper derives it from the target path, so the save and the delete agree on the name. For "config/logState.json" the target is /data/persist_log/config/config/logState.json and the temp file is /data/persist_log/config/config/logState.json.tmp. Both have the same parent, and the parent is still created with mkdirs before the write. The directory literal is now needed in several places, so I pull it into a CONFIG_DIR constant next to TAG, with the same value.

The writing itself moves into a private writeTempFile that returns whether the content reached storage. Opening the FileOutputStream truncates any temp file left over from an earlier interrupted save, so stale bytes never leak into a new save. The error log keeps the existing "saveInternalFile failed:" text. Closing needs care: if building the OutputStreamWriter were to throw, the FileOutputStream would be open with no writer around it. So the finally block closes the writer when there is one and otherwise closes the raw stream. A failure to close after a successful sync is logged but does not turn the result into false, because the bytes are already on disk.

Back in saveInternalFile, a false result deletes the temp file and returns, and the target is never touched. A rename failure is logged with the target path, the temp file is deleted, and the old file stays as it was. This is the one difference a caller could notice. Before, a save that could write at all always ended with the target replaced. Now a save that cannot complete leaves the previous content instead of nothing or a fragment. None of the callers get a return value from saveInternalFile, so no call site changes.

The empty-content guard stays where it is and still returns before anything happens. Its comment talks about returning "before anything is deleted". Nothing is deleted on save any more, so I reword it to "before anything is written", which is what keeps an existing file's contents. The "path is empty" log text stays as it is.

deleteInternalFile should also remove a temp file that an interrupted save may have left. Otherwise "config/logState.json.tmp" would linger after the config itself is deleted. I delete the temp first, then keep the existing exists-check and delete of the target. The order does not matter for correctness, but it keeps the early return for a missing target intact. readInternalFile deliberately ignores the temp file. A temp file may be incomplete, since the crash could have come before the sync, so it is never a valid source. The read only switches to the shared directory constant, and I add a comment saying why the temp file is never consulted.

Take one example. An existing logState.json holds 200 characters of valid JSON, and the caller saves new content. Suppose the process is killed right after the output stream is opened. Under the current lines the target has already been deleted and recreated with zero length, so readInternalFile returns "". Under the new lines the target still holds the same 200 characters. Only logState.json.tmp is empty, and the next save truncates and reuses it.

A second example is a save whose output file cannot be opened. Today the open fails after the old file was already deleted, so the stored config is lost and the read returns "". With the new lines the failure happens on the temp path and the target is never deleted. The read still returns the previous content, and the error is logged as before.

One edge case is a caller that saves a file whose name is another config's name plus ".tmp". The two would collide. The known names all end in ".json", so I accept that and make no special case for it. I also do not fsync the directory after the rename. Java offers no portable way to do that, and the rename itself already gives the all-or-nothing view that readers need.

A test should pin down several things. After a successful save, the target holds exactly the new content and no ".tmp" sibling remains. Saving over an existing file and then reading returns the new text, including multi-byte UTF-8 characters. When a non-empty directory occupies the temp path, the open fails, and the previous content must still read back unchanged. Empty content must leave an existing file untouched. deleteInternalFile must remove both the target and a planted temp file, and it must cope with either one missing.

The class comment says writes "simply stop" on error, which no longer describes the behaviour. I update it to say that a save goes through a synced temporary sibling that is renamed over the target, and that a failed save leaves the old file in place. The rest of that comment, about the shared directory and the stream reader, stays as written.

@@ -2,7 +2,10 @@
  * Saves, reads and deletes UTF-8 text files under the fixed directory /data/persist_log/config. It
  * can also delete a file from the app's external files directory and drain an InputStream into a
  * String. All methods log I/O errors and swallow them. Reads return "" for a missing or unreadable
- * config file, the stream reader returns null on failure, and writes simply stop. Because the
+ * config file and the stream reader returns null on failure. A save writes the new content to a
+ * temporary sibling file, syncs it and renames it over the target, so the target always holds
+ * either the complete old content or the complete new content, and a failed save leaves the old
+ * file in place. Because the
  * save, read and delete methods share the directory, the fileName passed to saveInternalFile is
  * exactly what readInternalFile and deleteInternalFile look up.
  */
@@ -24,50 +27,80 @@
 
 public class IOUtils {
     private static final String TAG = "IOUtils";
+    private static final String CONFIG_DIR = "/data/persist_log/config";
+    // Suffix of the sibling file a save writes before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void saveInternalFile(String fileName, String content) {
         LogKit.debugWithTag(TAG, "saveInternalFile: path=" + fileName);
         // The full content is written to the debug log.
         LogKit.debugWithTag(TAG, "saveInternalFile: content=" + (content == null ? "null" : content));
-        // Null or empty content returns before anything is deleted, so an existing file keeps its
+        // Null or empty content returns before anything is written, so an existing file keeps its
         // old contents.
         if (TextUtils.isEmpty(content)) {
             LogKit.debugWithTag(TAG, "saveInternalFile: path is empty");
             return;
         }
-        File file = new File("/data/persist_log/config", fileName);
-        // Deletes the old file before writing the new one, and the delete result is not checked.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        if (file.getParentFile() != null) {
-            // Creates /data/persist_log/config if it is absent. If that fails, the failure shows
-            // up as the IOException from opening the FileOutputStream below.
-            file.getParentFile().mkdirs();
-        }
-
+        File file = new File(CONFIG_DIR, fileName);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // Creates the target's directory if it is absent. If that fails, the failure shows up
+            // as the IOException from opening the temporary file below.
+            parent.mkdirs();
+        }
+
+        // The old file stays in place until the new content is complete and synced, so a crash or
+        // a write error never leaves the target empty or truncated.
+        File tempFile = tempFileFor(file);
+        if (!writeTempFile(tempFile, content)) {
+            tempFile.delete();
+            return;
+        }
+        // rename replaces an existing target in one step on the same file system.
+        if (!tempFile.renameTo(file)) {
+            LogKit.errorWithTag(TAG, "saveInternalFile: rename failed, keeping old file:" + file.getPath());
+            tempFile.delete();
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        // Same directory as the target so that the rename never crosses a file system.
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean writeTempFile(File tempFile, String content) {
+        FileOutputStream fos = null;
         OutputStreamWriter out = null;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // Truncates any temporary file left behind by an earlier interrupted save.
+            fos = new FileOutputStream(tempFile);
+            out = new OutputStreamWriter(fos, "UTF-8");
             out.write(content);
             out.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogKit.errorWithTag(TAG, "saveInternalFile failed:" + e.toString());
+            return false;
         } finally {
-            if (out != null) {
-                try {
+            try {
+                if (out != null) {
                     out.close();
-                } catch (IOException e) {
-                    LogKit.errorWithTag(TAG, "close failed:" + e.toString());
+                } else if (fos != null) {
+                    fos.close();
                 }
+            } catch (IOException e) {
+                LogKit.errorWithTag(TAG, "close failed:" + e.toString());
             }
         }
     }
 
     public static String readInternalFile(String fileName) {
         LogKit.debugWithTag(TAG, "readInternalFile: path=" + fileName);
-        File file = new File("/data/persist_log/config", fileName);
+        // Only the target is read. A temporary file left by an interrupted save may be incomplete
+        // and is never consulted.
+        File file = new File(CONFIG_DIR, fileName);
         if (!file.exists()) {
             // A missing file returns "", the same as an empty file, so callers cannot tell the two
             // apart.
@@ -102,7 +135,13 @@
 
     public static void deleteInternalFile(String fileName) {
         LogKit.debugWithTag(TAG, "deleteInternalFile: path=" + fileName);
-        File file = new File("/data/persist_log/config", fileName);
+        File file = new File(CONFIG_DIR, fileName);
+        // A temporary file left by an interrupted save is removed with the target so it does not
+        // linger next to a config that no longer exists.
+        File tempFile = tempFileFor(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (!file.exists()) {
             return;
         }
